The skill-type registration mixin depends on every key it hands to the skill adapter being distinct, but nothing checks this. The comments say so, and they warn that five expertise keys differ from a power key only by their suffix. If a later addition reuses a key, or drops a suffix by mistake, the second registration reaches the adapter unnoticed and probably shadows the first type. Saved skills of the shadowed type would then load as the wrong class. A repeated key should stop adapter construction with a clear error that names the key.

After Vault's own constructor body, the injected method casts the adapter to a raw TypeSupplierAdapter. It then calls register seventeen times, each with a string key, a class and a constructor reference. The key literals are the only thing that tells the types apart. The header comment says every key in the list is distinct and that a new type needs a key not already used. The block comments point out the near-misses: party_slot_expansion, greedy_affinity, card_essence_discount, tool_capacity and pouch_capacity each appear once as a power and once as an expertise. Only the suffix separates each pair, and greedy_affinity breaks the _power pattern entirely. Nothing enforces any of this.

The weakness is that distinctness is a promise kept by eye. Suppose someone adds an eighteenth type by copying a line and forgets to change the key, or writes "greedy_affinity" meaning the expertise. Two register calls then carry the same key. What the adapter does with that still has to be checked. A key-to-supplier map is the likely shape, and then the later call probably wins silently. Skills stored under that key would come back as the other class, and the bad data would stay unnoticed until someone loads it.

I want each key recorded as it is registered, and a repeat to fail at once with the key in the message. The simplest form that keeps every register call taking the same three kinds of argument is a small private static helper. It adds the key to a Set<String> and returns the key unchanged. If Set.add returns false, it throws IllegalStateException. Each call then passes lotusnetwork$claim(keys, "...") where the bare literal used to be. The class and the constructor reference still go to register exactly as before.

I considered a generic helper that takes the class and supplier and calls register itself. That would route the constructor references through my own Supplier-typed parameter, and whether that matches register's declared signature would have to be checked. Wrapping only the key leaves those arguments untouched. I also considered a separate array of keys validated up front. That duplicates every string, and the check would say nothing about what is actually registered. Checking against Vault's own keys would be worthwhile, but it needs adapter lookups this file does not use, so I leave it out.

The set has to be a local created inside the injected method, not a static field. The method runs on every construction of the adapter. With a shared set, the second adapter would find all seventeen keys already claimed and throw on its first call. A fresh HashSet per run keeps each construction independent. The method's Javadoc already talks about per-construction behaviour, so I extend it to say so. The helper gets the lotusnetwork$ prefix like the injected method, so it cannot collide with anything merged into the target class.

Examples. With today's seventeen distinct keys, every claim adds a new entry and returns its argument. The set ends with seventeen entries, register receives the same string, class and supplier as now, and nothing is thrown. So behaviour for the current list is identical. Now suppose a future line registers "tool_capacity_power" a second time. Today that reaches register twice. With the check, the second claim finds the key present, add returns false, and construction fails with "Duplicate skill type key: tool_capacity_power". The earlier type is never overwritten.

Some comments become false and need mending. The header says the calls share no state, but they now share the key set. Order still does not matter, since the check rejects a repeat whichever of the two comes second. The block comment saying no call depends on an earlier one needs the same correction. Two java.util imports, HashSet and Set, join the import list. Keys, classes and registration order stay as they are, because saved data rests on those key strings.

To reflow cleanly, each call becomes three lines: register with the claimed key, then the class, then the unchanged constructor-reference line. This keeps the file's line width. A test should cover two things: constructing the adapter twice in a row succeeds, and a duplicated key, simulated by calling the helper twice on one set with the same string, throws IllegalStateException naming that key.

@@ -2,9 +2,10 @@
  * Adds seventeen of this mod's prestige power and expertise skill types to Vault Hunters' skill
  * adapter, each under its own string key. After the adapter's constructor finishes, the injected
  * method views the adapter as a TypeSupplierAdapter and calls register once per type with the key,
- * the class and a no-argument constructor reference. The calls share no state and need no order
- * among themselves, and every key in the list is distinct. A new skill type needs one more
- * register call with a key not already used here.
+ * the class and a no-argument constructor reference. The calls need no order among themselves;
+ * each key is first recorded in a set local to the method, and a key already in that set stops
+ * the registration with an IllegalStateException before it reaches the adapter. A new skill type
+ * needs one more register call with a key not already used here.
  */
 package hu.sellalix.lotusnetwork.mixin;
 
@@ -34,6 +35,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers our skill types on Vault Hunters' {@code Skill.Adapter}. A TAIL injection into its
  * constructor adds our types after Vault's own registrations.
@@ -43,7 +47,9 @@
 
     /**
      * Runs on every construction of the adapter, so each new adapter instance gets the same
-     * seventeen registrations. The cast goes through Object because the mixin class is unrelated
+     * seventeen registrations, checked against a key set that starts empty each time, so building
+     * a second adapter never trips the duplicate check. The cast goes through Object because the
+     * mixin class is unrelated
      * to TypeSupplierAdapter at compile time; at run time this is the adapter instance, and the
      * raw cast is an unchecked conversion to TypeSupplierAdapter<Skill>.
      */
@@ -51,45 +57,76 @@
     private void lotusnetwork$registerSkills(CallbackInfo ci) {
         // The constructor has returned; cast self to access register().
         TypeSupplierAdapter<Skill> adapter = (TypeSupplierAdapter) (Object) this;
+        // Every key passes through lotusnetwork$claim, which rejects one already used in this run.
+        Set<String> keys = new HashSet<>();
         // Prestige power types, whose keys end in _power except greedy_affinity; each key string
         // is passed to the adapter exactly as written, so its spelling matters.
-        adapter.register("greedy_affinity", GreedyAffinityPrestigePower.class,
+        adapter.register(lotusnetwork$claim(keys, "greedy_affinity"),
+                GreedyAffinityPrestigePower.class,
                 GreedyAffinityPrestigePower::new);
-        adapter.register("breaching_power", BreachingPrestigePower.class,
+        adapter.register(lotusnetwork$claim(keys, "breaching_power"),
+                BreachingPrestigePower.class,
                 BreachingPrestigePower::new);
-        adapter.register("faceted_focus_power", FacetedFocusPrestigePower.class,
+        adapter.register(lotusnetwork$claim(keys, "faceted_focus_power"),
+                FacetedFocusPrestigePower.class,
                 FacetedFocusPrestigePower::new);
-        adapter.register("item_grant_power", ItemGrantPrestigePower.class,
+        adapter.register(lotusnetwork$claim(keys, "item_grant_power"),
+                ItemGrantPrestigePower.class,
                 ItemGrantPrestigePower::new);
-        adapter.register("tool_capacity_power", ToolCapacityPrestigePower.class,
+        adapter.register(lotusnetwork$claim(keys, "tool_capacity_power"),
+                ToolCapacityPrestigePower.class,
                 ToolCapacityPrestigePower::new);
-        adapter.register("card_essence_discount_power", CardEssenceDiscountPrestigePower.class,
+        adapter.register(lotusnetwork$claim(keys, "card_essence_discount_power"),
+                CardEssenceDiscountPrestigePower.class,
                 CardEssenceDiscountPrestigePower::new);
-        adapter.register("party_slot_expansion_power", PartySlotExpansionPrestigePower.class,
+        adapter.register(lotusnetwork$claim(keys, "party_slot_expansion_power"),
+                PartySlotExpansionPrestigePower.class,
                 PartySlotExpansionPrestigePower::new);
         // Expertise types, keyed with an _expertise suffix; five of them share a base name with a
         // power registered above (party_slot_expansion, greedy_affinity, card_essence_discount,
         // tool_capacity, pouch_capacity), and the suffix is what keeps those keys distinct.
-        adapter.register("party_slot_expansion_expertise", PartySlotExpansionExpertise.class,
+        adapter.register(lotusnetwork$claim(keys, "party_slot_expansion_expertise"),
+                PartySlotExpansionExpertise.class,
                 PartySlotExpansionExpertise::new);
-        adapter.register("greedy_affinity_expertise", GreedyAffinityExpertise.class,
+        adapter.register(lotusnetwork$claim(keys, "greedy_affinity_expertise"),
+                GreedyAffinityExpertise.class,
                 GreedyAffinityExpertise::new);
-        adapter.register("card_essence_discount_expertise", CardEssenceDiscountExpertise.class,
+        adapter.register(lotusnetwork$claim(keys, "card_essence_discount_expertise"),
+                CardEssenceDiscountExpertise.class,
                 CardEssenceDiscountExpertise::new);
-        adapter.register("tool_capacity_expertise", ToolCapacityExpertise.class,
+        adapter.register(lotusnetwork$claim(keys, "tool_capacity_expertise"),
+                ToolCapacityExpertise.class,
                 ToolCapacityExpertise::new);
-        // Powers and expertises are mixed from here on; no call depends on one made before it.
-        adapter.register("limitless_potential_power", LimitlessPotentialPrestigePower.class,
+        // Powers and expertises are mixed from here on; only the shared key set links the calls,
+        // and it rejects a repeated key whichever of the two comes first.
+        adapter.register(lotusnetwork$claim(keys, "limitless_potential_power"),
+                LimitlessPotentialPrestigePower.class,
                 LimitlessPotentialPrestigePower::new);
-        adapter.register("accustomed_expertise", AccustomedExpertise.class,
+        adapter.register(lotusnetwork$claim(keys, "accustomed_expertise"),
+                AccustomedExpertise.class,
                 AccustomedExpertise::new);
-        adapter.register("cryonic_freeze_expertise", CryonicFreezeExpertise.class,
+        adapter.register(lotusnetwork$claim(keys, "cryonic_freeze_expertise"),
+                CryonicFreezeExpertise.class,
                 CryonicFreezeExpertise::new);
-        adapter.register("greed_hunter_expertise", GreedHunterExpertise.class,
+        adapter.register(lotusnetwork$claim(keys, "greed_hunter_expertise"),
+                GreedHunterExpertise.class,
                 GreedHunterExpertise::new);
-        adapter.register("pouch_capacity_power", PouchCapacityPrestigePower.class,
+        adapter.register(lotusnetwork$claim(keys, "pouch_capacity_power"),
+                PouchCapacityPrestigePower.class,
                 PouchCapacityPrestigePower::new);
-        adapter.register("pouch_capacity_expertise", PouchCapacityExpertise.class,
+        adapter.register(lotusnetwork$claim(keys, "pouch_capacity_expertise"),
+                PouchCapacityExpertise.class,
                 PouchCapacityExpertise::new);
     }
+
+    /**
+     * Records {@code key} in {@code keys} and returns it unchanged, so a register call can pass it
+     * straight on. Fails the adapter's construction if the key was already claimed in this run.
+     */
+    private static String lotusnetwork$claim(Set<String> keys, String key) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Duplicate skill type key: " + key);
+        }
+        return key;
+    }
 }
